A playback tracking block holds seven optional tracking URLs. Each one is null when its JSON key is missing from the response. Today the only way to learn which endpoints a response actually carries is to call all seven getters and null-check each one. Every caller that wants to log gaps, skip reporting, or check that a response is fully usable has to write the same seven-way check.

The block itself should be able to answer these questions:
- Which tracking keys are present?
- Which are missing?
- Is one given key present?
- Is the set complete?

Answers should use the same JSON key names the response uses, in a stable order.

The class is a plain Gson holder. Seven fields are bound by @SerializedName to the keys atrUrl, ptrackingUrl, qoeUrl, setAwesomeUrl, videostatsDelayplayUrl, videostatsPlaybackUrl and videostatsWatchtimeUrl. Each field has its own nested type and a matching getter and setter. The header comment already states the weak spot: any of the seven is null when its key is absent, so callers check each one before use. Nothing in the class helps with that check. The knowledge of which seven keys exist lives only in the annotations. A caller asking "what did this response give me" has to restate that list by hand. It probably does so through the PlayerResponse that holds this object.

I want the class to answer presence questions itself. It should name the keys the way the JSON names them, because those names are what a log line or a diagnostic would show. That suggests four query methods and one public, unmodifiable list of the keys in field declaration order:
- whether a given key is present;
- the list of present keys;
- the list of missing keys;
- whether nothing is missing.

A list rather than a set keeps the order predictable for output and for tests.

The code itself suggests another route: a common supertype or interface across the seven nested types, so they could be gathered in a typed collection. I am not taking it. Those types live elsewhere, and the field comment stresses that the three videostats types are deliberately distinct. Presence checks also need nothing from the values but whether they are null. So the internal helper can map each key to its field value as a plain Object. No caller ever sees those Objects; the public surface deals only in key strings and booleans.

The helper builds a LinkedHashMap from an array of the seven field values, pairing index i with the i-th entry of the key list. Keeping the key list as the single source of order means the present and missing lists always come out in the same sequence. The cost is that the array and the list must stay aligned. I order both exactly as the fields are declared, so a reader can compare them against the annotations at a glance. Building the map on each call is cheap for seven entries. It also avoids any cached state that a setter could leave stale.

Looking up a single key must treat an unknown key differently from an absent one. A typo such as "qoeURL" should not quietly report false as if the response lacked the endpoint. So the single-key check throws IllegalArgumentException when the map has no entry for the key. Because the map is a LinkedHashMap, containsKey(null) is simply false, so a null key gets the same exception rather than a NullPointerException from deeper inside.

The static key list does not touch serialization. Gson skips static fields by default, and the list carries no @Expose either way. The seven instance fields, their annotations, getters and setters stay exactly as they are, so the JSON read from or written for the server is unchanged. The setter named setSetAwesomeUrl keeps its doubled name, and the field comment explaining it stays true. The header comment does become incomplete: it says callers check each one before use. I reword it to say they can check each getter or ask for present and missing keys in one call.

Take a response whose tracking object contains only atrUrl and qoeUrl. Today a caller gets non-null from getAtrUrl and getQoeUrl and null from the other five getters, and must test all seven to know that. With the new methods:
- the present keys are [atrUrl, qoeUrl];
- the missing keys are [ptrackingUrl, setAwesomeUrl, videostatsDelayplayUrl, videostatsPlaybackUrl, videostatsWatchtimeUrl];
- the completeness check is false;
- asking about "qoeUrl" gives true and asking about "ptrackingUrl" gives false.

For an empty JSON object, every key is missing and no key is present. For an object built in code with all seven setters given non-null values, the present list equals the full key list and the completeness check is true.

Setters matter for the presence answers, since the helper reads the current fields each time. Calling setQoeUrl(null) after parsing moves qoeUrl from the present list to the missing one on the next call. That is the behaviour a caller would expect from an object that mirrors its fields. Both returned lists are fresh ArrayLists, so a caller may modify them without affecting the object or each other. The shared key list is wrapped unmodifiable, so no caller can reorder or shrink it and break the index pairing.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. I group those imports after the existing Gson ones.

Nothing outside the class has to change. PlayerResponse still stores and sets a PlaybackTracking exactly as before. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things:
- The key list matches the @SerializedName values in declaration order, which guards against the array and list drifting apart.
- A parsed object with a subset of keys yields the expected present and missing lists in that order.
- Present and missing together always cover every key exactly once.
- An unknown or null key is rejected with IllegalArgumentException, not answered false.
- A setter changing a field to or from null is reflected on the next query.
- Serializing an instance with Gson produces no entry for the static list.

@@ -1,15 +1,29 @@
 /*
  * Gathers seven tracking URL objects read by Gson from one JSON object, each under its own key and
  * each of its own nested type, with a getter and setter per field. AtrUrl, for one, carries a base
- * URL plus an elapsed time in seconds. Any of the seven is null when its key is absent, so callers
- * check each one before use.
+ * URL plus an elapsed time in seconds. Any of the seven is null when its key is absent; callers can
+ * check each getter, or ask in one call which JSON keys were present or missing.
  */
 package co.selbevex.xlms.model.data.dto.timer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlaybackTracking {
+
+    /**
+     * The JSON keys of the seven tracking URLs, in the order the fields are declared.
+     */
+    public static final List<String> TRACKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "atrUrl", "ptrackingUrl", "qoeUrl", "setAwesomeUrl",
+            "videostatsDelayplayUrl", "videostatsPlaybackUrl", "videostatsWatchtimeUrl"));
 
     @SerializedName("atrUrl")
     @Expose
@@ -69,6 +83,32 @@
         return videostatsWatchtimeUrl;
     }
 
+    /**
+     * Pairs each JSON key with its current field value, in the order of TRACKING_KEYS.
+     */
+    private Map<String, Object> trackingUrlsByKey() {
+        Object[] urls = {atrUrl, ptrackingUrl, qoeUrl, setAwesomeUrl,
+                videostatsDelayplayUrl, videostatsPlaybackUrl, videostatsWatchtimeUrl};
+        Map<String, Object> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < urls.length; i++) {
+            byKey.put(TRACKING_KEYS.get(i), urls[i]);
+        }
+        return byKey;
+    }
+
+    /**
+     * Tells whether the tracking URL under the given JSON key is present.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of TRACKING_KEYS
+     */
+    public boolean hasTrackingUrl(String key) {
+        Map<String, Object> byKey = trackingUrlsByKey();
+        if (!byKey.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown tracking key: " + key);
+        }
+        return byKey.get(key) != null;
+    }
+
     public void setAtrUrl(AtrUrl atrUrl) {
         this.atrUrl = atrUrl;
     }
@@ -97,4 +137,37 @@
         this.videostatsWatchtimeUrl = videostatsWatchtimeUrl;
     }
 
+    /**
+     * Returns the JSON keys whose tracking URL is present, in the order of TRACKING_KEYS.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : trackingUrlsByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                present.add(entry.getKey());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the JSON keys whose tracking URL is absent, in the order of TRACKING_KEYS.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : trackingUrlsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all seven tracking URLs are present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
